Six of the `getAsX` accessors on `RasterBandName` each carry their own copy of the same routine: return the cached proxy, otherwise build one from `nameProxy`, print any failure and return null. Only the field and the proxy type differ, so the failure policy is spelled out six times and can drift between interfaces. State that routine once and have the six accessors rely on it. Their signatures, caching, retry after a failure and null result must stay as they are. The only acceptable visible difference is an additional frame in a printed stack trace.

The accessors for the dataset name, persist stream, raster band name, metadata, metadata edit and native type info proxies all have one shape. Each returns its field if it is set, otherwise enters a try block, assigns a new proxy built from `nameProxy`, catches `Exception`, prints the trace, and finally returns the field whatever happened. The only real information in each body is which field and which proxy class are involved. Everything else is repeated text.

That repetition matters because the repeated part is a policy, not just syntax. Swallowing a construction failure and handing back null is a notable choice, and `requireDatasetName` exists precisely because the dataset-name calls want the opposite. With six copies of the catch block, anyone who revisits the policy has to find and alter all six, and a missed one gives an interface that fails differently from its neighbours for no stated reason.

I want one private method that owns the try and the catch, with each accessor keeping only its null check and its field assignment. The method has to be told which proxy to construct, and a constructor reference says that most directly: `IMetadataProxy::new` reads almost the same as the expression it replaces. Constructing a proxy can throw `IOException`, as the signature of `requireDatasetName` indicates, so `java.util.function.Function` does not fit. A small nested interface whose single method declares `java.io.IOException` does, and I name it `ProxyFactory`. The shared method is `deriveProxy`, since everything it builds derives from `nameProxy`.

An alternative that the code itself suggests is to give every interface its own counterpart to `requireDatasetName` and let the accessors wrap those. That would keep construction in one expression per proxy, but it adds five more methods and leaves the catch blocks where they are. Another is to send the forwarding calls through throwing versions, so that a failed proxy surfaces as an `IOException`. That may be a better contract, but it changes what callers receive, and this work is meant to leave results alone. I also leave the caching in the accessors: moving it into the helper would need a map or a setter per field, which costs more than the one-line null check it saves.

On the normal path, take a wrapper whose `metadataProxy` is null and call `getAsIMetadata()`. Today the guard falls through, the try block assigns a new `IMetadataProxy` built from `nameProxy`, and that object is returned; a second call returns it straight from the guard. With the helper, the null check succeeds, `deriveProxy` calls the constructor with the same `nameProxy`, the field receives the result and the method returns it. The second call skips the construction and returns the same object.

On the failing path, suppose the `IRasterBandNameProxy` constructor throws an `IOException`. Today the trace is printed, `rasterBandNameProxy` is never assigned and null comes back. With the helper, the catch prints the trace and returns null, the accessor stores that null in a field that was already null, and the caller again gets null. In both versions the next call finds null and tries the construction again, so a temporary failure is not remembered. The catch still covers `Exception` and not `Error`, so an `Error` escapes just as it does now.

Two small differences deserve honesty. The printed trace gains a frame for `deriveProxy` between the proxy constructor and the accessor, which only matters to someone reading the output. Also, the field is now written on failure too. In single-threaded use that is null over null. If two threads raced on one accessor, a failing one could overwrite the other's success, and the next call would simply build another proxy. These accessors take no lock today, so I do not treat that race as a supported case.

The compile-time side needs some care. The factory method takes `Object`, so each proxy class must have a constructor that accepts a plain `Object`. That is probably so for all six, as these wrappers exist to be built around an arbitrary reference, but it should be confirmed by compiling. Constructor references also need a Java 8 source level, which the build has to allow. The type parameter is settled by the field being assigned, so no casts are needed.

The comments have to follow. The text in `getAsIDatasetName` that explains printing and returning null describes the shared behaviour, so it belongs on `deriveProxy`. The Javadoc of `requireDatasetName` contrasts itself with the catch used in `getAsIDatasetName`, and that catch now lives in the helper, so the sentence should say so. Its claim about sharing `datasetNameProxy` stays true, because both methods still test and fill that same field. The remark about who uses the raster band proxy stays with its accessor.

A test should pin the contract and not the helper. For each of the six accessors, two consecutive calls on a working wrapper should return the same instance. With a reference for which a proxy cannot be built, the accessor should return null without throwing and should attempt construction again on the next call. For the dataset name, it is also worth checking that `getAsIDatasetName` gives null in a situation where `getName` raises `IOException`, since that difference is deliberate and is the one most easily lost when similar code is brought together.

@@ -57,20 +57,32 @@
 	    return nameProxy;
 	}
 
-	public IDatasetName getAsIDatasetName() {
-	    if (datasetNameProxy != null) return datasetNameProxy;
-	    try { 
-			// Builds the dataset-name proxy from nameProxy and caches it. On failure the exception
-			// is printed, the field stays null and null is returned.
-			datasetNameProxy = new IDatasetNameProxy(nameProxy);
+	/** Builds one interface proxy around an existing reference. */
+	private interface ProxyFactory<T> {
+	    T create(Object reference) throws java.io.IOException;
+	}
+
+	/**
+	 * Builds a proxy from nameProxy for the accessors below, which cache the result. On failure
+	 * the exception is printed and null is returned, so the accessor's field stays null and the
+	 * next request tries again.
+	 */
+	private <T> T deriveProxy(ProxyFactory<T> factory) {
+	    try {
+	        return factory.create(nameProxy);
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        return null;
 	    }
+	}
+
+	public IDatasetName getAsIDatasetName() {
+	    if (datasetNameProxy == null) datasetNameProxy = deriveProxy(IDatasetNameProxy::new);
 	    return datasetNameProxy;
 	}
 
 	/**
-	 * Lazy creation without the catch used in getAsIDatasetName: an IOException from building the
+	 * Lazy creation without the catch in deriveProxy, which getAsIDatasetName uses: an IOException from building the
 	 * proxy reaches the caller, which declares IOException anyway, instead of leaving a null that
 	 * fails later. It shares the datasetNameProxy field with getAsIDatasetName, so whichever runs
 	 * first builds the proxy and the other reuses it.
@@ -81,54 +93,29 @@
 	}
 
 	public IPersistStream getAsIPersistStream() {
-	    if (persistStreamProxy != null) return persistStreamProxy;
-	    try {
-			persistStreamProxy = new IPersistStreamProxy(nameProxy);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+	    if (persistStreamProxy == null) persistStreamProxy = deriveProxy(IPersistStreamProxy::new);
 	    return persistStreamProxy;
 	}
 
 	public IRasterBandName getAsIRasterBandName() {
-	    if (rasterBandNameProxy != null) return rasterBandNameProxy;
-	    try { 
-			// Raster-band-specific proxy, also derived from nameProxy. The two RasterDatasetName
-			// methods are its only users here.
-			rasterBandNameProxy = new IRasterBandNameProxy(nameProxy);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+	    // Raster-band-specific proxy, also derived from nameProxy. The two RasterDatasetName
+	    // methods are its only users here.
+	    if (rasterBandNameProxy == null) rasterBandNameProxy = deriveProxy(IRasterBandNameProxy::new);
 	    return rasterBandNameProxy;
 	}
 
 	public IMetadata getAsIMetadata() {
-	    if (metadataProxy != null) return metadataProxy;
-	    try { 
-			metadataProxy = new IMetadataProxy(nameProxy);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+	    if (metadataProxy == null) metadataProxy = deriveProxy(IMetadataProxy::new);
 	    return metadataProxy;
 	}
 
 	public IMetadataEdit getAsIMetadataEdit() {
-	    if (metadataEditProxy != null) return metadataEditProxy;
-	    try { 
-			metadataEditProxy = new IMetadataEditProxy(nameProxy);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+	    if (metadataEditProxy == null) metadataEditProxy = deriveProxy(IMetadataEditProxy::new);
 	    return metadataEditProxy;
 	}
 
 	public INativeTypeInfo getAsINativeTypeInfo() {
-	    if (nativeTypeInfoProxy != null) return nativeTypeInfoProxy;
-	    try { 
-			nativeTypeInfoProxy = new INativeTypeInfoProxy(nameProxy);
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+	    if (nativeTypeInfoProxy == null) nativeTypeInfoProxy = deriveProxy(INativeTypeInfoProxy::new);
 	    return nativeTypeInfoProxy;
 	}
 
